The temperature-units row in a device's settings can crash or show wrong text. If a device carries a units configuration that names no temperature unit, or names an empty one, the row either throws while being drawn or shows a blank value. The user's preferred unit should be shown instead, just as it is when the device has no units configuration at all. The row also keeps showing the unit that was read when the device was first set, instead of what the device holds when the row is drawn. Finally, the upper-case text depends on the phone's language, which can garble the unit in some locales.

Today `setDevice` reads `d.getDisplayValue("units")` once, casts it to `UnitConfiguration` and stores it in `mUnits`. Only a null result triggers the fallback: a fresh configuration holding `TempUtil.preferredUnit()`. `getRowView` then takes `mUnits.getTemperatureUnit()` and calls `toUpperCase()` on it, with no further check.

The weakness is in how narrow that fallback is. It covers a device with no units value at all. It does not cover a device whose units configuration exists but has no temperature unit set. In that case `mUnits` is the device's own object, `getTemperatureUnit()` returns null, and `tempDisplayUnit.toUpperCase()` throws a NullPointerException the moment the list draws the row. An empty string does not crash, but the row then shows an empty detail, which tells the user nothing. Both cases should behave exactly like the missing configuration and show the preferred unit.

A second problem is the bare `toUpperCase()`. It uses the default locale. Under a Turkish default locale, a lower-case i becomes a dotted capital İ, so any unit string containing an i would be displayed wrongly. The unit text is a code-like value, not prose in the user's language, so upper-casing it with `Locale.US` gives the same result everywhere. That needs `java.util.Locale` imported.

A third problem is timing. `mUnits` is captured once, in `setDevice`, and `getRowView` only ever reads that snapshot. Tapping the row opens `TemperatureUnitFragment`, which looks the device up again by its key. If the device's units value is replaced after `setDevice`, the row keeps the old unit until someone calls `setDevice` again. As far as I know, the settings fragment calls `setDevice(mDevice)` once after creating the section. I want `getRowView` to resolve the units from `mDevice` every time it draws. Whatever the device holds at that moment is what the row shows. Whether the fragment's changes land on the same device instance still has to be checked, but reading at draw time is correct either way and costs only a map-style lookup.

To avoid repeating the fallback logic, I move it into one private helper, `resolveUnits`, which both `setDevice` and `getRowView` call. It returns the device's own configuration only when that configuration names a non-empty temperature unit. Otherwise it returns a new `UnitConfiguration` set to the preferred unit. I considered patching the device's configuration in place by calling `setTemperatureUnit` on it. I rejected that, because the device object is shared data: silently writing a unit into it from a display section could look like a user choice and might be sent or saved later. A separate configuration keeps the device untouched. The drawback is that in the fallback case `mUnits` no longer carries any other values the device's configuration might hold. This section only ever reads the temperature unit from it, so I accept that.

The public fields `mDevice` and `mUnits` keep their names and types. `setDevice` still assigns both, so anything that reads `mUnits` after `setDevice` still finds a configuration there. Now it always holds a usable temperature unit. `getRowView` also refreshes `mUnits` on each draw, so the field stays in step with what is displayed.

For edge cases: `getRowView` is only reached when `getRowCount` returns 1, which requires a non-null `mDevice`, so calling the helper with `mDevice` there is safe. `setDevice` still dereferences its argument as it does today. I am not changing that here, because it is a separate matter from what the row displays. The case where `getDisplayValue` returns null behaves as before: a new configuration with the preferred unit.

Two examples. First, a device whose units configuration exists but whose temperature unit is null. The present code stores that configuration in `mUnits`, and drawing the row throws a NullPointerException from `toUpperCase`. The new code resolves to a fresh configuration holding the preferred unit, and the row shows that unit in upper case. Second, a device whose configuration names a unit string containing a lower-case i, on a phone set to Turkish. The present code displays a dotted İ. The new code displays a plain I, because it upper-cases with `Locale.US`.

A test should pin down four things. A device with no units value shows the preferred unit. A device with a configuration whose temperature unit is null or empty also shows the preferred unit, and its own configuration still reports null or empty afterwards. A device with a set unit shows that unit upper-cased identically under a Turkish default locale and an English one. Replacing the device's units value after `setDevice` changes what the next `getRowView` call passes as detail text.

The comments need to follow. The file header does not yet describe when the preferred unit is used, and the comment in `getRowView` says the line depends on `setDevice` filling `mUnits`. That will no longer be true, since the row resolves the units itself. The helper gets a short javadoc explaining why the device's configuration is left alone.

@@ -2,6 +2,8 @@
  * Shows a settings section with one row for the device's temperature unit, but only for devices
  * that support the "units" field. Tapping the row opens TemperatureUnitFragment for that device's
  * key. setDevice must run before getRowView or onItemClick, because both read the fields it sets.
+ * When the device has no units value, or its units name no temperature unit, the preferred unit
+ * from TempUtil is shown instead.
  */
 package com.ralrevik.android.wink.core.settings;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.ralrevik.android.wink.api.WinkDevice;
 import com.ralrevik.android.wink.api.base.TempUtil;
@@ -59,11 +63,14 @@
     @Override
     public View getRowView(int row, View recyclableView, ViewGroup parent) {
         int tempUnitRes = R.color.wink_light_slate;
-        // The unit is shown in upper case. This line depends on setDevice having filled mUnits.
+        // The units are read from the device each time the row is drawn, so a change made to the
+        // device's units after setDevice is shown here. The row only exists when mDevice is set.
+        mUnits = resolveUnits(mDevice);
         String tempDisplayUnit = mUnits.getTemperatureUnit();
 
+        // The unit is shown in upper case, the same way whatever the user's locale is.
         View result = mFactory.getIconDetailTextListViewItem(
-                recyclableView, mContext.getString(R.string.temperature_units), tempDisplayUnit.toUpperCase(), tempUnitRes, 0, tempUnitRes);
+                recyclableView, mContext.getString(R.string.temperature_units), tempDisplayUnit.toUpperCase(Locale.US), tempUnitRes, 0, tempUnitRes);
         return result;
     }
 
@@ -79,13 +86,27 @@
     public void setDevice(WinkDevice d) {
         mDevice = d;
 
-        // If the device has no units value, a new configuration is used that holds the preferred
-        // unit from TempUtil. d is read without a null check.
-        mUnits = (UnitConfiguration) d.getDisplayValue("units");
-        if (mUnits == null) {
-            mUnits = new UnitConfiguration();
-            mUnits.setTemperatureUnit(TempUtil.preferredUnit());
+        // d is read without a null check.
+        mUnits = resolveUnits(d);
+    }
+
+    /**
+     * Returns the units to display for the given device. The device's own configuration is used
+     * when it names a temperature unit. Otherwise a new configuration holding the preferred unit
+     * from TempUtil is returned, and the device's own configuration is left untouched.
+     */
+    private UnitConfiguration resolveUnits(WinkDevice d) {
+        UnitConfiguration units = (UnitConfiguration) d.getDisplayValue("units");
+        if (units != null) {
+            String unit = units.getTemperatureUnit();
+            if (unit != null && !unit.isEmpty()) {
+                return units;
+            }
         }
+
+        UnitConfiguration fallback = new UnitConfiguration();
+        fallback.setTemperatureUnit(TempUtil.preferredUnit());
+        return fallback;
     }
 
 
